The less-than-or-equal expression gives wrong answers when an Integer or Long is compared with a Float or Double that cannot hold the whole number exactly. The whole number is rounded first, so Integer 16777217 counts as less than or equal to 16777216f, and Long values go wrong against Double too, on either side. A condition in a program can then take the wrong branch without any sign of it. Every supported pairing should be decided by the true numeric values. NaN should still compare false, and unsupported value types should still yield null.

The present evaluation picks one of seven helpers from the runtime class of the left value, and each helper picks one of seven comparisons from the class of the right value. Every one of those comparisons is a plain `<=` on unboxed values, so Java's binary numeric promotion decides what is really compared. For most pairs that is harmless, because the wider type holds every value of the narrower one.

It is not harmless when a large whole number meets a floating point type. An int against a float is promoted to float, a long against a float likewise, and a long against a double becomes a double. A float carries 24 significant bits and a double 53, so whole numbers beyond those widths may be rounded before the comparison happens. The comments in the Integer and Long helpers already admit this for Float, but the Long to Double branch has the same weakness, and so do the mirrored branches where the floating point value is on the left. That makes six affected pairs.

Take Integer 16777217 on the left and Float 16777216f on the right. Today the int becomes 16777216f, the comparison is 16777216f <= 16777216f, and the answer is true although the left side is larger by one. With the new code the float is widened to the double 16777216.0, its floor is taken as the long 16777216, and 16777217 <= 16777216 gives false.

The other direction fails in the same way. Float 16777220f against Integer 16777219 promotes the int to float, where it falls halfway between two neighbours and rounds up to 16777220f, so today's result is true. The new code takes the ceiling of the left value, 16777220, compares it with 16777219 as longs and returns false. For Long and Double, 9007199254740993 against 9007199254740992.0 is true today through the same rounding and becomes false.

It helps to know which way results can move. Rounding to the nearest value never reverses an order; it can only make two different numbers look equal. If the exact relation is less than or equal, the rounded one is as well, so no pair that is correctly true today can turn false. The only visible difference is that some answers that are wrongly true become false.

The smallest repair would be to touch only the six affected branches. Widening int and float to double would settle the Integer and Float pairs, since a double holds both exactly. Nothing so simple works for long, because no primitive holds every long and every double. I would end up calling special comparisons from scattered branches of seven nearly identical helpers, and the next reader would have to work out again which of them are safe.

`BigDecimal` is the other obvious route. It represents every finite value exactly, but its double constructor throws for NaN and for the infinities, so those would need branches of their own anyway, and every comparison would allocate objects. The problem has only two kinds of operand, so I prefer to say that directly in primitives.

So I sort values into integral ones (Byte, Short, Integer, Long and Character) and floating point ones (Float and Double). Every integral value fits in a long and every Float fits in a double, so this first step loses nothing. Two integral values are compared as longs and two floating point values as doubles. Only the mixed case needs care, and it lives in two small methods, `isLongAtMostDouble` and `isDoubleAtMostLong`.

The mixed case rests on a simple fact: a whole number is at most d exactly when it is at most the floor of d, and d is at most a whole number exactly when the ceiling of d is. The conversion to long is safe only if the double lies within the range of long, so I check that first against 2 to the power of 63. That limit is exact as a double, and so is its negation, which equals `Long.MIN_VALUE`. A double just below the limit is already a whole number, so taking its ceiling cannot push it over the edge.

The range checks matter because a Java cast from double to long saturates instead of failing. Without them, `Long.MIN_VALUE` against negative infinity would compare `Long.MIN_VALUE` with itself and give true. At the top end, Double 9223372036854775808.0 against `Long.MAX_VALUE` is true today, because the long rounds up to the same double. Under the new rule the left value is not below the limit, so the result is false, which is right.

NaN needs no separate test. It fails every ordered comparison, so in both mixed methods it falls through to the last branch and gives false, and between two floating point values the primitive `<=` gives false as before. Infinities are settled by the range checks. Negative zero becomes the long 0 after floor or ceiling, so it still equals zero.

The behaviour around the comparison should not move. A null on either side still ends in the NullPointerException branch. A left value outside the seven wrappers matches neither kind and leaves the result null, and an unsupported right value does the same inside the chosen helper. A Character still counts as its char code, so Byte 65 against 'A' stays true, and so does 'a' against Short 97. The helpers being replaced are private, so nothing outside can depend on their names.

The program's DOM reader creates this node with its no-argument constructor and the DOM writer takes it by type, and neither is affected. I add only a static constant and leave `serialVersionUID` at 1L, so serialized nodes stay compatible. The other relational expressions probably promote their operands in the same way, in which case a strict comparison could disagree with this one for the same large values; that still has to be checked separately. The comments that describe promotion, the seven branches and the rounding also have to change, because they would otherwise be false.

A test should pin each of the six affected pairs with a value that rounds today, including the three examples above, and add the neighbouring equal case so that true is still reached. It should cover fractions on both sides of zero, such as -0.5 against Integer 0 and Integer -1, which give true and false. The two ends of the long range, both infinities and NaN on either side belong there too, along with one Character pair and an unsupported type on each side that yields null.

@@ -2,8 +2,9 @@
  * Decides whether a left numeric operand is smaller than or equal to a right one, as a node with
  * two child expressions in an expression tree. validate accepts exactly two children whose
  * declared types map to Byte, Short, Integer, Long, Float, Double or Character. evaluate computes
- * both children, chooses a helper by the runtime class of the left value, and that helper chooses
- * a comparison by the right value's class. Equality and hashing are based on the node's class and
+ * both children and compares their exact numeric values: whole numbers and characters as long,
+ * Float and Double as double, and a mix of the two without rounding the whole number first.
+ * Equality and hashing are based on the node's class and
  * its children, and clone rebuilds the node from copies of its children.
  */
 package com.zaldetra.install.utility.language.syntax.expression.relational;
@@ -28,6 +29,12 @@
 	 * Generated serial version ID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 2 to the power of 63, the smallest double above every long. Its negation equals
+	 * Long.MIN_VALUE, and a double holds both exactly.
+	 */
+	private static final double LONG_RANGE_LIMIT = 0x1.0p63;
 
 	/**
 	 * Gathers all problems into one list instead of stopping at the first, so a wrong count, a
@@ -112,7 +119,7 @@
 	/**
 	 * Both children are evaluated first, so the right child runs even when the left value turns
 	 * out to be null. A null on either side throws NullPointerException. A left value whose class
-	 * matches none of the seven branches returns null instead of a Boolean.
+	 * is not one of the seven supported wrappers returns null instead of a Boolean.
 	 */
 	@Override
 	public Boolean evaluate() throws Throwable {
@@ -124,21 +131,11 @@
 		final Object right = getRightOperand().evaluate();
 		if (left != null && right != null) {
 			// Dispatch uses the value's runtime class rather than the child's declared type, so
-			// the actual wrapper returned decides the promotion used.
-			if (left instanceof Byte) {
-				result = evaluateLeftOperandByte((Byte)left, right);
-			} else if (left instanceof Short) {
-				result = evaluateLeftOperandShort((Short)left, right);
-			} else if (left instanceof Integer) {
-				result = evaluateLeftOperandInteger((Integer)left, right);
-			} else if (left instanceof Long) {
-				result = evaluateLeftOperandLong((Long)left, right);
-			} else if (left instanceof Float) {
-				result = evaluateLeftOperandFloat((Float)left, right);
-			} else if (left instanceof Double) {
-				result = evaluateLeftOperandDouble((Double)left, right);
-			} else if (left instanceof Character) {
-				result = evaluateLeftOperandCharacter((Character)left, right);
+			// the actual wrapper returned decides the kind of comparison used.
+			if (isIntegral(left)) {
+				result = evaluateLeftOperandIntegral(toLong(left), right);
+			} else if (isFloatingPoint(left)) {
+				result = evaluateLeftOperandFloatingPoint(((Number)left).doubleValue(), right);
 			}
 			
 		} else {
@@ -207,175 +204,96 @@
 	}
 	
 	/**
-	 * Both sides are unboxed and compared after Java binary numeric promotion to the wider type,
-	 * int at minimum. For example, Byte 7 against Double 7.0 compares 7.0 <= 7.0 and gives true. A
-	 * right value of an unhandled class leaves the result null.
-	 */
-	private Boolean evaluateLeftOperandByte(final Byte left, final Object right) {
+	 * Compares a whole number or char code on the left. Another integral value is compared as a
+	 * long, a Float or Double without rounding the left side. A right value of an unhandled class
+	 * leaves the result null.
+	 */
+	private Boolean evaluateLeftOperandIntegral(final long left, final Object right) {
 		Boolean result = null;
 		
-		if (right instanceof Byte) {
-			result = left <= (Byte)right;
-		} else if (right instanceof Short) {
-			result = left <= (Short)right;
-		} else if (right instanceof Integer) {
-			result = left <= (Integer)right;
-		} else if (right instanceof Long) {
-			result = left <= (Long)right;
-		} else if (right instanceof Float) {
-			result = left <= (Float)right;
-		} else if (right instanceof Double) {
-			result = left <= (Double)right;
-		} else if (right instanceof Character) {
-			// A Character on the right is compared as its char code widened to int, so Byte 65
-			// against 'A' compares 65 <= 65 and gives true.
-			result = left <= new Integer(((Character)right)).intValue();
-		}
-		
-		return result;
-	}
-	
-	private Boolean evaluateLeftOperandShort(final Short left, final Object right) {
+		if (isIntegral(right)) {
+			result = left <= toLong(right);
+		} else if (isFloatingPoint(right)) {
+			result = isLongAtMostDouble(left, ((Number)right).doubleValue());
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Compares a Float or Double on the left, already widened to double, which is exact. Any
+	 * comparison involving NaN gives false, even NaN against NaN. A right value of an unhandled
+	 * class leaves the result null.
+	 */
+	private Boolean evaluateLeftOperandFloatingPoint(final double left, final Object right) {
 		Boolean result = null;
 		
-		if (right instanceof Byte) {
-			result = left <= (Byte)right;
-		} else if (right instanceof Short) {
-			result = left <= (Short)right;
-		} else if (right instanceof Integer) {
-			result = left <= (Integer)right;
-		} else if (right instanceof Long) {
-			result = left <= (Long)right;
-		} else if (right instanceof Float) {
-			result = left <= (Float)right;
-		} else if (right instanceof Double) {
-			result = left <= (Double)right;
-		} else if (right instanceof Character) {
-			result = left <= new Integer(((Character)right)).intValue();
-		}
-		
-		return result;
-	}
-	
-	private Boolean evaluateLeftOperandInteger(final Integer left, final Object right) {
-		Boolean result = null;
-		
-		if (right instanceof Byte) {
-			result = left <= (Byte)right;
-		} else if (right instanceof Short) {
-			result = left <= (Short)right;
-		} else if (right instanceof Integer) {
-			result = left <= (Integer)right;
-		} else if (right instanceof Long) {
-			result = left <= (Long)right;
-		} else if (right instanceof Float) {
-			// The int is promoted to float, which can round: Integer 16777217 against 16777216f
-			// becomes 16777216f <= 16777216f and gives true, although the left is larger.
-			result = left <= (Float)right;
-		} else if (right instanceof Double) {
-			result = left <= (Double)right;
-		} else if (right instanceof Character) {
-			result = left <= new Integer(((Character)right)).intValue();
-		}
-		
-		return result;
-	}
-	
-	private Boolean evaluateLeftOperandLong(final Long left, final Object right) {
-		Boolean result = null;
-		
-		if (right instanceof Byte) {
-			result = left <= (Byte)right;
-		} else if (right instanceof Short) {
-			result = left <= (Short)right;
-		} else if (right instanceof Integer) {
-			result = left <= (Integer)right;
-		} else if (right instanceof Long) {
-			result = left <= (Long)right;
-		} else if (right instanceof Float) {
-			// The long is promoted to float, so large values can compare as equal after rounding,
-			// in the same way as the int case.
-			result = left <= (Float)right;
-		} else if (right instanceof Double) {
-			result = left <= (Double)right;
-		} else if (right instanceof Character) {
-			result = left <= new Integer(((Character)right)).intValue();
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Any comparison involving a NaN Float gives false, even NaN against NaN, because NaN is never
-	 * less than or equal to anything.
-	 */
-	private Boolean evaluateLeftOperandFloat(final Float left, final Object right) {
-		Boolean result = null;
-		
-		if (right instanceof Byte) {
-			result = left <= (Byte)right;
-		} else if (right instanceof Short) {
-			result = left <= (Short)right;
-		} else if (right instanceof Integer) {
-			result = left <= (Integer)right;
-		} else if (right instanceof Long) {
-			result = left <= (Long)right;
-		} else if (right instanceof Float) {
-			result = left <= (Float)right;
-		} else if (right instanceof Double) {
-			result = left <= (Double)right;
-		} else if (right instanceof Character) {
-			result = left <= new Integer(((Character)right)).intValue();
-		}
-		
-		return result;
-	}
-
-	private Boolean evaluateLeftOperandDouble(final Double left, final Object right) {
-		Boolean result = null;
-		
-		if (right instanceof Byte) {
-			result = left <= (Byte)right;
-		} else if (right instanceof Short) {
-			result = left <= (Short)right;
-		} else if (right instanceof Integer) {
-			result = left <= (Integer)right;
-		} else if (right instanceof Long) {
-			result = left <= (Long)right;
-		} else if (right instanceof Float) {
-			result = left <= (Float)right;
-		} else if (right instanceof Double) {
-			result = left <= (Double)right;
-		} else if (right instanceof Character) {
-			result = left <= new Integer(((Character)right)).intValue();
-		}
-		
-		return result;
-	}
-
-	/**
-	 * The left char is widened to int before comparing, so 'a' (code 97) against Short 97 compares
-	 * 97 <= 97 and gives true.
-	 */
-	private Boolean evaluateLeftOperandCharacter(final Character left, final Object right) {
-		Boolean result = null;
-		
-		if (right instanceof Byte) {
-			result = new Integer(left.charValue()) <= (Byte)right;
-		} else if (right instanceof Short) {
-			result = new Integer(left.charValue()) <= (Short)right;
-		} else if (right instanceof Integer) {
-			result = new Integer(left.charValue()) <= (Integer)right;
-		} else if (right instanceof Long) {
-			result = new Integer(left.charValue()) <= (Long)right;
-		} else if (right instanceof Float) {
-			result = new Integer(left.charValue()) <= (Float)right;
-		} else if (right instanceof Double) {
-			result = new Integer(left.charValue()) <= (Double)right;
-		} else if (right instanceof Character) {
-			result = new Integer(left.charValue()) <= new Integer(((Character)right)).intValue();
-		}
-		
+		if (isIntegral(right)) {
+			result = isDoubleAtMostLong(left, toLong(right));
+		} else if (isFloatingPoint(right)) {
+			result = left <= ((Number)right).doubleValue();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * True for the wrappers whose every value fits in a long; a Character counts by its char code.
+	 */
+	private static boolean isIntegral(final Object value) {
+		return value instanceof Byte || value instanceof Short || value instanceof Integer
+				|| value instanceof Long || value instanceof Character;
+	}
+	
+	private static boolean isFloatingPoint(final Object value) {
+		return value instanceof Float || value instanceof Double;
+	}
+	
+	/**
+	 * A whole number is at most the right value exactly when it is at most its floor, so 16777217
+	 * against 16777216.0 compares 16777217 <= 16777216 and gives false.
+	 */
+	private static boolean isLongAtMostDouble(final long left, final double right) {
+		final boolean result;
+		if (right >= LONG_RANGE_LIMIT) {
+			result = true;
+		} else if (right >= -LONG_RANGE_LIMIT) {
+			result = left <= (long)Math.floor(right);
+		} else {
+			// The right value is below every long, or NaN
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * The left value is at most a whole number exactly when its ceiling is, so -0.5 against -1
+	 * compares 0 <= -1 and gives false.
+	 */
+	private static boolean isDoubleAtMostLong(final double left, final long right) {
+		final boolean result;
+		if (left < -LONG_RANGE_LIMIT) {
+			result = true;
+		} else if (left < LONG_RANGE_LIMIT) {
+			result = (long)Math.ceil(left) <= right;
+		} else {
+			// The left value is above every long, or NaN
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Widens a value accepted by isIntegral. A Character gives its char code, so 'a' against Short
+	 * 97 compares 97 <= 97 and gives true.
+	 */
+	private static long toLong(final Object value) {
+		final long result;
+		if (value instanceof Character) {
+			result = ((Character)value).charValue();
+		} else {
+			result = ((Number)value).longValue();
+		}
 		return result;
 	}
 }
